The photos screen does not survive being recreated, for example after a screen rotation or after the system kills the process and brings it back. Each time the activity starts, it builds a new photo fragment and gives only that new one its title and activity context. But on recreation the fragment manager restores the old fragment, and the pager shows that one instead. The visible fragment then has no context and no title, while the prepared instance is never displayed. The restored fragment should come back fully set up, exactly like a fresh one.

Today `initView` always runs `new MyPhotoFrament()`, calls `setTitle` on it, assigns `mContext = this`, and puts it in the list given to `TabsFragmentPagerAdapter`. This is fine on a first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments that were attached before. That includes the photo fragment the pager added last time.

`TabsFragmentPagerAdapter` probably builds on the support `FragmentPagerAdapter`. That adapter looks up an existing fragment by its tag before it asks for a new item. So the pager reattaches the restored instance and never uses the one `initView` just prepared.

The restored instance was built by the framework through its no-argument constructor. Its `mContext` field is a plain public field, and its title was set by a method call. Neither survives recreation. The fragment the user actually sees therefore has a null `mContext`, and `mMyPhotoFrament` points at an orphan that is never attached.

Take a rotation as an example. Instance A is attached before the rotation. Afterwards A is restored with `mContext == null` and no title. `initView` then creates B with context and title and puts B in the list. The pager shows A, so anything in A that relies on `mContext` fails. With the change, A is caught while it attaches and given the title and this activity as context. `initView` finds `mMyPhotoFrament` already set to A and puts A in the list. The pager's page and the list entry are then the same object.

To get hold of the restored fragment, I could guess the pager's tag and call `findFragmentByTag`. That would tie this activity to an internal naming scheme of the pager adapter, which I'd rather avoid. The other obvious option is to stop relying on `mContext` and let the fragment use its own host. That would mean changing the fragment, and the task is scoped to this activity.

The cleaner route is the `onAttachFragment(Fragment)` callback of the support `FragmentActivity`. It fires for every fragment that attaches to this activity, restored ones included. It runs after the fragment's `onAttach` and before its `onCreate`, so `mContext` is in place before the fragment does any real work. That keeps the comment's promise that the context is set before the fragment runs. The override checks `instanceof MyPhotoFrament`, so any other fragments the base activity may host are left alone.

The title and context assignment moves into one small private helper. Both the callback and `initView` call it, so the two paths cannot drift apart. `initView` only creates a new fragment when `mMyPhotoFrament` is still null, which is the first-launch case. On a first launch the callback also fires later, when the adapter attaches B. That sets `mMyPhotoFrament` to the same B and assigns the same title and context again, which is harmless.

The header comment says a fragment "is created" every time, which stops being true, so it has to be corrected. The inline comment about assigning the context before the adapter attaches the fragment also needs rewording to cover the restored case.

Nothing changes for callers. The user center still just opens this activity. The single tab, its title, the hidden right button and `setCurrentItem(0)` all stay as they are. `getResources()` is safe inside the callback, because it runs during `super.onCreate`, after the activity's base context exists.

A test should recreate the activity and assert two things. First, the fragment the pager displays is the same instance as `mMyPhotoFrament`. Second, its `mContext` is the new activity and its title equals `user_center_myphotograph`. A first-launch test should confirm that exactly one photo fragment ends up attached.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single tab that holds the user's photos. A MyPhotoFrament is created, titled and given
+ * Hosts a single tab that holds the user's photos. A MyPhotoFrament is created (or, after the
+ * activity is recreated, the one restored by the fragment manager is reused), titled and given
  * this activity as its context, then handed to a TabsFragmentPagerAdapter along with the tab strip
  * and pager. The adapter connects those views to the one-fragment list, and the pager is moved to
  * page 0.
@@ -45,17 +46,37 @@
         // The adapter takes a list of pages even though only one is added. More tabs would mean
         // adding more fragments here.
         List<Fragment> fragments = new ArrayList<>();
-        mMyPhotoFrament = new MyPhotoFrament();
-        mMyPhotoFrament.setTitle(getResources().getString(R.string.user_center_myphotograph));
+        // After recreation the fragment manager has already restored the photo fragment and
+        // onAttachFragment has bound it, so that instance is reused; a new one would never be
+        // shown by the pager.
+        if (mMyPhotoFrament == null) {
+            mMyPhotoFrament = new MyPhotoFrament();
+        }
         // The context is assigned to the fragment's field directly, before the adapter attaches
-        // it, so it is set before the fragment runs.
-        mMyPhotoFrament.mContext = this;
+        // it (or, for a restored fragment, while it attaches), so it is set before the fragment runs.
+        bindPhotoFragment(mMyPhotoFrament);
         fragments.add(mMyPhotoFrament);
         // The adapter is handed the strip, the pager and the pages together. notifyDataSetChanged
         // is then called so the strip shows the single title.
         mTabsAdapter = new TabsFragmentPagerAdapter(getSupportFragmentManager(), mTabStrip, mViewPager, fragments);
         mTabsAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments lose the title and the directly assigned context, so they are bound
+        // again here, before their onCreate runs.
+        if (fragment instanceof MyPhotoFrament) {
+            mMyPhotoFrament = (MyPhotoFrament) fragment;
+            bindPhotoFragment(mMyPhotoFrament);
+        }
+    }
+
+    private void bindPhotoFragment(MyPhotoFrament fragment) {
+        fragment.setTitle(getResources().getString(R.string.user_center_myphotograph));
+        fragment.mContext = this;
     }
 
     @Override
